The scaffold measure policy in TopBarLayoutMeasure is harder to read than the layout it describes. The subcompose-and-measure expression is repeated for every slot, the two edge formulas for the floating button each appear twice, and the button's offset above the bottom inset is spelled out in two branches. Anyone adjusting a rule has to find and match every copy. Please simplify the policy so that each rule is stated once. Positions, content padding, slot order and the failure for an empty slot must all stay as they are, and the restart callback variant should not be touched.

The measure policy has one job, turning slot sizes and insets into positions, but its rules are buried under repetition. Each slot goes through the same chain: subcompose, take the first measurable, cast it to MeasurableNode, measure. That chain is written out for the top bar, the button, the bottom bar and the content, and split over two statements for the snackbar. The only things that vary are the slot, the composable and the constraints.

The button's horizontal position is the worst case. There are really three outcomes: against the left edge, against the right edge, or centered. The present code reaches them through five branches, because position 0 and positions 2 and 3 each test the layout direction and each carry both edge formulas. The expression with layoutWidth minus spacing, button width and right inset appears twice, and so does spacing plus leftInset. Nothing ties the copies together, so a change to one can easily miss its twin.

The vertical offset has the same trouble. When the bottom bar is empty the button sits spacing above the bottom inset, and when the bar exists but the position is 3 it does exactly the same, in a separate branch. Only the remaining case uses the bar's height. All three sum the button height, the spacing and one base, so the only real decision is which base applies.

I want a small private static method for the slot chain, taking the scope, the slot, the composable and the constraints. It keeps the call to CollectionsKt.first, so a slot that emits nothing still throws NoSuchElementException. A loop over the slots would be shorter still, but it does not suit this code: the bottom bar is measured after the button's placement is worked out, and the content must come after the padding is written to paddingState. Separate calls in the present order keep that sequence obvious.

The snackbar needs a little care, because today it is subcomposed first and its offset constraints are computed afterwards. With the shared method the constraints are computed beforehand, once, and used for both the snackbar and the button. DimensionUtils.offset receives only the two offsets and looseConstraints, none of which depend on the snackbar's measurable, so it is probably pure arithmetic and the move has no effect. Subcomposition and measurement still alternate as before: top bar, snackbar, button.

For the horizontal position I test the centered case first, for anything other than 0, 2 and 3. What remains is an edge placement, and the left edge applies exactly when "position is 0" and "direction is Ltr" agree. Position 0 in LTR makes both true; positions 2 and 3 in RTL make both false. The other combinations go right. Comparing two booleans with == is slightly terse, so the comments in the branches say which cases land there.

Some values confirm it. Take a width of 1080, a button of 168, spacing of 42 px, a left inset of 16 and a right inset of 8. Position 2 in RTL goes through the second direction test today and gives 42 + 16 = 58; under the new condition false equals false, so it takes the left edge and gives 58 again. Position 2 in LTR gives 1080 - 42 - 168 - 8 = 862 both ways. Position 1 centers at (1080 - 168 + 16 - 8) / 2 = 460 in either form.

For the vertical offset, the base becomes the bottom inset when the bar is empty or the position is 3, and the bar's height otherwise. With a bar of 150, a button of 168, spacing of 42 and a bottom inset of 24, position 2 gives 150 + 42 + 168 = 360 now and afterwards, while position 3 gives 24 + 42 + 168 = 234 in both. The FabAlignment.Companion.getClass() call inside the present branch can go, since the same call already runs whenever a non-null placement is built, and this block is entered only with such a placement. I leave that earlier call alone.

The snackbar's fallback has a smaller version of the problem. It boxes the bar's height into an Integer, sets it to null if the bar is empty, and then tests for null to decide whether to read the bottom inset. The flag bottomBarEmpty already answers that question, so a plain conditional on it says the same thing. An empty bar still yields the inset and a non-empty one still yields its height. The null test on fabOffset stays, because there null really does mean that no button was measured.

In the padding code, start and end each choose between a left and a right reading, with the layout direction fetched twice. I prefer to convert the left and right insets to dp once each and then pick start and end from them. In RTL, with a left inset of 16 px and a right inset of 8 px at one pixel per dp, start is 8 and end is 16 both before and after.

It is tempting to go further and reuse leftInset and rightInset from the top of the policy for the padding. I hold back from that: those values are read before any slot is subcomposed, while the padding reads the insets again afterwards. If an inset source can change while a slot composes, reuse would publish an older value. I have no evidence that it does, but a tidy-up is the wrong moment to bet on it, so the padding keeps its own reads at the same point, still ahead of the write to paddingState.

A test should pin the button's left edge for positions 0, 1, 2 and 3 in both directions with unequal side insets, since equal insets would hide a swapped inset. It should also cover the vertical offset at positions 2 and 3 with and without a bottom bar, the snackbar offset when no button is present, and start and end padding in RTL. Recording the order of subcompose calls guards the sequence, especially that the content comes after the padding is set. The constructors and the type's public fields keep their shape, so callers have nothing to adapt.

@@ -86,6 +86,14 @@
         this.fifth = function24;
         this.sixth = dimensions;
         this.seventh = function25;
+    }
+
+    /**
+     * Subcomposes one slot and measures its first measurable with the given constraints; first
+     * throws NoSuchElementException if the slot emits none.
+     */
+    private static PlacedItem measureSlot(SubcomposeScope scope, ScaffoldSlot slot, Function2 content, long constraints) {
+        return ((MeasurableNode) CollectionsKt.first(scope.subcompose(slot, content))).measure(constraints);
     }
 
     @Override
@@ -131,15 +139,15 @@
                     int bottomInset = insets.getBottom(scope);
                     // Slots are subcomposed in a fixed order. Each slot's first measurable is
                     // taken, and first throws NoSuchElementException if a slot emits none.
-                    PlacedItem topBarPlaceable = ((MeasurableNode) CollectionsKt.first(scope.subcompose(ScaffoldSlot.TopBar, topBar))).measure(looseConstraints);
-                    MeasurableNode snackbarMeasurable = (MeasurableNode) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Snackbar, snackbar));
+                    PlacedItem topBarPlaceable = measureSlot(scope, ScaffoldSlot.TopBar, topBar, looseConstraints);
                     // Snackbar and button constraints are offset by the negative sum of the side
                     // insets and by the negative bottom inset. For example, insets of left 16,
                     // right 8 and bottom 24 give offsets of -24 and -24.
                     int horizontalOffset = -leftInset - rightInset;
                     int verticalOffset = -bottomInset;
-                    PlacedItem snackbarPlaceable = snackbarMeasurable.measure(DimensionUtils.offset(horizontalOffset, verticalOffset, looseConstraints));
-                    PlacedItem fabPlaceable = ((MeasurableNode) CollectionsKt.first(scope.subcompose(ScaffoldSlot.Fab, fab))).measure(DimensionUtils.offset(horizontalOffset, verticalOffset, looseConstraints));
+                    long offsetConstraints = DimensionUtils.offset(horizontalOffset, verticalOffset, looseConstraints);
+                    PlacedItem snackbarPlaceable = measureSlot(scope, ScaffoldSlot.Snackbar, snackbar, offsetConstraints);
+                    PlacedItem fabPlaceable = measureSlot(scope, ScaffoldSlot.Fab, fab, offsetConstraints);
                     int fabWidth = fabPlaceable.width;
                     int fabPosition = this.intParam;
                     FloatingButtonPlacement fabPlacement;
@@ -150,37 +158,26 @@
                     } else {
                         int fabHeight = fabPlaceable.height;
                         FabAlignment.Companion.getClass();
-                        int spacingPx;
                         int fabLeft;
-                        // Position 0 starts at the leading edge: spacing plus the left inset in
-                        // LTR, or spacing in from the right inset in RTL. For example, in RTL a
-                        // width of 1080, a button of 168, spacing of 42 px and no right inset give
-                        // 1080 - 42 - 168 = 870.
-                        if (fabPosition == 0) {
-                            if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                                spacingPx = scope.dpToPx(fabSpacing);
-                                fabLeft = spacingPx + leftInset;
-                            } else {
-                                spacingPx = scope.dpToPx(fabSpacing);
-                                fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
-                            }
-                        } else if (fabPosition != 2 && fabPosition != 3) {
+                        if (fabPosition != 0 && fabPosition != 2 && fabPosition != 3) {
                             // Any position other than 0, 2 and 3 centers the button between the
                             // insets. For example, a width of 1080, a button of 168 and no insets
                             // give (1080 - 168) / 2 = 456.
                             fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
-                        } else if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                            spacingPx = scope.dpToPx(fabSpacing);
-                            fabLeft = spacingPx + leftInset;
+                        } else if ((fabPosition == 0) == (scope.getLayoutDirection() == LayoutDirection.Ltr)) {
+                            // Left edge: position 0 in LTR, positions 2 and 3 in RTL.
+                            fabLeft = scope.dpToPx(fabSpacing) + leftInset;
                         } else {
-                            spacingPx = scope.dpToPx(fabSpacing);
-                            fabLeft = layoutWidth - spacingPx - fabWidth - rightInset;
+                            // Right edge: position 0 in RTL, positions 2 and 3 in LTR. For example,
+                            // a width of 1080, a button of 168, spacing of 42 px and no right inset
+                            // give 1080 - 42 - 168 = 870.
+                            fabLeft = layoutWidth - scope.dpToPx(fabSpacing) - fabWidth - rightInset;
                         }
                         fabPlacement = new FloatingButtonPlacement();
                         fabPlacement.left = fabLeft;
                         fabPlacement.height = fabHeight;
                     }
-                    PlacedItem bottomBarPlaceable = ((MeasurableNode) CollectionsKt.first(scope.subcompose(ScaffoldSlot.BottomBar, bottomBar))).measure(looseConstraints);
+                    PlacedItem bottomBarPlaceable = measureSlot(scope, ScaffoldSlot.BottomBar, bottomBar, looseConstraints);
                     int bottomBarWidth = bottomBarPlaceable.width;
                     int snackbarOffset = 0;
                     // As with the button, a bottom bar measured at zero width and zero height
@@ -188,27 +185,12 @@
                     boolean bottomBarEmpty = bottomBarWidth == 0 && bottomBarPlaceable.height == 0;
                     Integer fabOffset;
                     if (fabPlacement != null) {
-                        int placementHeight = fabPlacement.height;
-                        int offsetBase;
-                        int offsetExtra;
                         // Sets the button's vertical offset. When a bottom bar exists and the
                         // position is not 3, the button sits spacing above the bar; otherwise it
                         // sits spacing above the bottom inset. For example, a bar of 150, a button
                         // of 168 and spacing of 42 give 360.
-                        if (!bottomBarEmpty) {
-                            FabAlignment.Companion.getClass();
-                            if (fabPosition != 3) {
-                                offsetBase = bottomBarPlaceable.height + placementHeight;
-                                offsetExtra = scope.dpToPx(fabSpacing);
-                            } else {
-                                offsetBase = scope.dpToPx(fabSpacing) + placementHeight;
-                                offsetExtra = insets.getBottom(scope);
-                            }
-                        } else {
-                            offsetBase = scope.dpToPx(fabSpacing) + placementHeight;
-                            offsetExtra = insets.getBottom(scope);
-                        }
-                        fabOffset = offsetExtra + offsetBase;
+                        int offsetBase = bottomBarEmpty || fabPosition == 3 ? insets.getBottom(scope) : bottomBarPlaceable.height;
+                        fabOffset = offsetBase + scope.dpToPx(fabSpacing) + fabPlacement.height;
                     } else {
                         fabOffset = null;
                     }
@@ -221,11 +203,7 @@
                         if (fabOffset != null) {
                             baseOffset = fabOffset;
                         } else {
-                            Integer bottomBarHeight = bottomBarPlaceable.height;
-                            if (bottomBarEmpty) {
-                                bottomBarHeight = null;
-                            }
-                            baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.getBottom(scope);
+                            baseOffset = bottomBarEmpty ? insets.getBottom(scope) : bottomBarPlaceable.height;
                         }
                         snackbarOffset = baseOffset + snackbarHeight;
                     }
@@ -235,19 +213,18 @@
                     float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0 ? scope.pxToDp(insets.getTop(scope)) : scope.pxToDp(topBarPlaceable.height);
                     float bottomPadding = bottomBarEmpty ? scope.pxToDp(insets.getBottom(scope)) : scope.pxToDp(bottomBarPlaceable.height);
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    LayoutDirection ltr = LayoutDirection.Ltr;
+                    boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+                    float leftPadding = scope.pxToDp(insets.getLeft(scope, layoutDirection));
+                    float rightPadding = scope.pxToDp(insets.getRight(scope, layoutDirection));
                     // Start and end padding take the left and right insets in LTR, and swap them
                     // in RTL.
-                    float startPadding = layoutDirection == ltr ? scope.pxToDp(insets.getLeft(scope, layoutDirection))
-                            : scope.pxToDp(insets.getRight(scope, layoutDirection));
-                    LayoutDirection layoutDirection1 = scope.getLayoutDirection();
-                    float endPadding = layoutDirection1 == ltr ? scope.pxToDp(insets.getRight(scope, layoutDirection1))
-                            : scope.pxToDp(insets.getLeft(scope, layoutDirection1));
+                    float startPadding = isLtr ? leftPadding : rightPadding;
+                    float endPadding = isLtr ? rightPadding : leftPadding;
                     InsetPadding contentPadding = new InsetPadding(startPadding, topPadding, endPadding, bottomPadding);
                     // Written before the content slot is subcomposed, so content composed in this
                     // pass can read the new padding from the shared state.
                     dimensions.paddingState.setValue(contentPadding);
-                    PlacedItem contentPlaceable = ((MeasurableNode) CollectionsKt.first(scope.subcompose(ScaffoldSlot.MainContent, content))).measure(looseConstraints);
+                    PlacedItem contentPlaceable = measureSlot(scope, ScaffoldSlot.MainContent, content, looseConstraints);
                     // The placement receives every measured item and computed offset, including a
                     // null button placement and a null button offset when no button was measured.
                     return LayoutResults.layout(scope, layoutWidth, layoutHeight,
